The menu artwork has high-definition and standard-definition versions of several pieces: the pop-up background, the yes and no labels, the frame, the question text, the on/off separator and states, and the return-to-film and total-menus labels. Today only popUpCurrent and the offSelect and offActivate "Current" fields exist, and they are always wired to the HD art. Every screen has to choose HD or SD art by hand. We want one switch that selects the output definition, so the shared "current" regions follow it. HD must stay the default, so existing screens see no change.

Right now assignAliases sets popUpCurrent to rtfPopUpBackground and offSelectCurrent to offSelect. It sets offSelectPrevious and offSelectLast to the same object, and the offActivate chain gets the same treatment. These values are fixed. The method cannot produce rtfPopUpBackgroundSd, offSdSelect or offSdActivate, although createElements builds all three. The names Current, Previous and Last suggest the fields should follow some state, but nothing ever changes that state. The method also holds six self-assignments: t2SneakSnow, rtfPopUpBackgroundSd, t2SneakTink, t2SneakOnBr, sneakDisParis and t2SneakUp are each assigned to themselves, which does nothing.

The sheets plainly contain pairs. The pairs are yes and yesSd, no and noSd, frame and frameSd, questionText and questionTextSd, offOnSeparator and onOffSeparatorSd, returnToFilm and returnToFilmSdNormal, and totalMenus and totalMenusSdNormal. The three pairs that already have a Current alias belong on this list too. Callers pick one side of a pair directly. PayTableScreen builds its frame button from frame, and PopupScreen builds its frame button from frameSd. So the choice of definition is spread across screens instead of being made once.

My plan is to keep a private boolean, standardDefinition, that starts false. A public setter and getter expose it. A single private method, pointCurrentAliases, points every Current alias at one side of its pair through a small pick helper. I am adding seven Current fields for the pairs that have none: yesCurrent, noCurrent, frameCurrent, questionTextCurrent, offOnSeparatorCurrent, returnToFilmCurrent and totalMenusCurrent. popUpCurrent, offSelectCurrent and offActivateCurrent now also go through pick.

I also considered a different design: keep a definition flag and let callers ask for "the region for X" by a key. That would need a lookup table keyed by label or name, and it would not fit how this class is used. Everything goes through public static fields that screens read while constructing widgets. Extending the existing alias pattern keeps the access style the same, and existing readers of popUpCurrent keep working.

assignAliases becomes a call to pointCurrentAliases followed by the two Previous/Last chains. Each chain copies from the Current field just set, which keeps the "all three equal after init" property. With the default false setting, pick returns the HD argument every time. So after init, popUpCurrent is rtfPopUpBackground, the 615 by 281 region at 1127, 733 on sheetOne. offSelectCurrent, offSelectPrevious and offSelectLast are the offSelect object, the 114 by 93 region on sheetThree. offActivate's chain likewise holds offActivate. That is exactly what the current lines produce, so nothing changes for code that never touches the setting. I am dropping the self-assignments while rewriting the method. Removing them cannot change any value.

The setter must handle three timings. Before the first init there are no regions, so the setter only stores the flag. init then applies it through assignAliases. To know whether regions exist, I use a private aliasesAssigned flag that assignAliases sets at its end. Checking a public region field for null would be weaker, because those fields are public and reassignable. After init, the setter shifts the history chains one step before switching: Last takes the old Previous, Previous takes the old Current, and then pointCurrentAliases sets the new Current. This matches the names and gives callers the previous state to redraw from. Calling the setter with the value already in force returns at once. Without that early return, the history would shift even though nothing changed.

Here is a concrete trace. Suppose the app calls init, then setStandardDefinition(true). offSelectLast becomes offSelect, offSelectPrevious becomes offSelect, and offSelectCurrent becomes offSdSelect, the 44 by 42 region at 483, 883 on sheetTwo. popUpCurrent becomes rtfPopUpBackgroundSd, the 232 by 128 region at 1679, 523. A later setStandardDefinition(false) leaves Last as offSelect, Previous as offSdSelect, and Current as offSelect again. If setStandardDefinition(true) comes before the first init, nothing moves at that point. init then makes all three offSelect fields equal to offSdSelect and popUpCurrent equal to rtfPopUpBackgroundSd.

init itself does not reset the flag. A program that switches to SD and later calls init again keeps SD. The history chains are reset to match Current, because init replaces every region object anyway. The init doc comment needs to say this, since it currently says only that assignAliases copies regions.

releaseImages leaves the region fields set, so aliasesAssigned stays true and the setter can still switch aliases after a release. It never loads sheets or rebuilds regions; it only reassigns references. The setter's doc says so, so nobody expects it to reload art.

Some SD regions have no HD partner, for example onSdSelect, onSdActivate, and the SD selected and active states of returnToFilm and totalMenus. The mirror case exists too: sdActive and hdSmallS2 have labels whose pairing is not clear to me. I am leaving all of these out rather than invent pairings. The seven new aliases cover only pairs whose labels differ just by the SD marker, apart from the separator pair. The separator pair is worth a note: its labels read off_on and on_off, but both are the separator strip.

Several comments need mending. The header should mention the definition setting and the HD default. The comment above the alias block says popUpCurrent and the six chain fields are the only ones without a region of their own, and that becomes false. The new fields need their own doc naming each pair. The comment inside assignAliases says the chains end at the offSelect and offActivate objects; that is now true only under the default setting, so it should say so.

The pick helper reads standardDefinition at the moment of the call, so pointCurrentAliases always reflects the stored flag. In the setter, the flag is written before pointCurrentAliases runs, and that order matters: running them the other way would re-point the aliases to the old mode.

A test should pin down several things. After a plain init, every Current alias must be identical to its HD region, and each Previous/Last pair must equal its Current. After setStandardDefinition(true) following init, each Current must be the SD region, and Previous and Last must follow the shift rule described above. Setting true twice must not shift the history a second time. Setting true before init must leave all chain fields on the SD objects after init. isStandardDefinition should report the stored value. Finally, the callers that read frame, frameSd or popUpCurrent directly must get the same objects as before whenever the setting is left alone.

@@ -5,6 +5,8 @@
  * already built. The three steps must run in that order because each one reads fields the step
  * before it set. All state is static and shared by the whole program, and every field is null
  * until init runs. releaseImages flushes and drops the sheets but leaves the region fields set.
+ * Several regions come in a high-definition and a standard-definition variant; the Current alias
+ * fields point at one variant of each pair, chosen by a definition setting that defaults to HD.
  */
 package unnamed;
 
@@ -211,9 +213,10 @@
     public static ImageRegion ss11;
 
     /**
-     * popUpCurrent and the six offSelect and offActivate Current, Previous and Last fields get no
-     * region of their own; assignAliases points them at objects built in createElements. The other
-     * fields in this block are built in createElements like the rest.
+     * popUpCurrent, the Current fields declared after emptyRegion, and the six offSelect and
+     * offActivate Current, Previous and Last fields get no region of their own; assignAliases and
+     * the definition setting point them at objects built in createElements. The other fields in
+     * this block are built in createElements like the rest.
      */
     public static ImageRegion popUpCurrent;
     public static ImageRegion t2SneakTink;
@@ -229,6 +232,34 @@
     public static ImageRegion emptyRegion;
 
     /**
+     * Each Current field below holds either the HD or the SD variant of one pair of regions,
+     * following the definition setting: yes or yesSd, no or noSd, frame or frameSd, questionText or
+     * questionTextSd, offOnSeparator or onOffSeparatorSd, returnToFilm or returnToFilmSdNormal, and
+     * totalMenus or totalMenusSdNormal. Like popUpCurrent they are null until init, and a region
+     * assigned to one of them later is replaced the next time init runs or the setting is switched.
+     */
+    public static ImageRegion yesCurrent;
+    public static ImageRegion noCurrent;
+    public static ImageRegion frameCurrent;
+    public static ImageRegion questionTextCurrent;
+    public static ImageRegion offOnSeparatorCurrent;
+    public static ImageRegion returnToFilmCurrent;
+    public static ImageRegion totalMenusCurrent;
+
+    /**
+     * False selects the HD variant of each paired region, true the SD variant. It starts false, so
+     * init points every Current alias at the HD region unless the setting was switched before.
+     * Only setStandardDefinition changes it, and init does not reset it.
+     */
+    private static boolean standardDefinition = false;
+
+    /**
+     * Set once assignAliases has run, so setStandardDefinition knows whether there are regions to
+     * point the aliases at.
+     */
+    private static boolean aliasesAssigned = false;
+
+    /**
      * The last path element of jarDirectory, placed under BDMV and JAR.
      */
     private static final String discDirectory = "00001";
@@ -252,12 +283,45 @@
      * Runs the three steps in the only order that works: createElements reads the sheets that
      * loadImages set, and assignAliases copies regions that createElements built. Each call
      * reloads all four sheets and replaces every region object, so references copied out of these
-     * fields earlier keep pointing at the previous objects.
+     * fields earlier keep pointing at the previous objects. The Current aliases follow the
+     * definition setting as it stands at the call, and the offSelect and offActivate Previous and
+     * Last fields are reset to match their Current fields.
      */
     public static void init() {
         loadImages();
         createElements();
         assignAliases();
+    }
+
+    /**
+     * Chooses whether the Current aliases point at the SD variant of each paired region (true) or
+     * the HD variant (false). Passing the value already in force does nothing. Before the first
+     * init only the setting is stored, and init applies it. After init the offSelect and
+     * offActivate chains move one step, Last taking the old Previous and Previous the old Current,
+     * before every Current alias switches to the other variant. No region is rebuilt and no sheet
+     * is loaded, so the aliases can also be switched after releaseImages, which leaves the region
+     * fields set.
+     */
+    public static void setStandardDefinition(boolean sd) {
+        if (sd == standardDefinition) {
+            return;
+        }
+        standardDefinition = sd;
+        if (!aliasesAssigned) {
+            return;
+        }
+        offSelectLast = offSelectPrevious;
+        offSelectPrevious = offSelectCurrent;
+        offActivateLast = offActivatePrevious;
+        offActivatePrevious = offActivateCurrent;
+        pointCurrentAliases();
+    }
+
+    /**
+     * Reports the setting that setStandardDefinition last stored; false until it is switched.
+     */
+    public static boolean isStandardDefinition() {
+        return standardDefinition;
     }
 
     /**
@@ -532,26 +596,42 @@
      * would copy null.
      */
     private static void assignAliases() {
-        // popUpCurrent refers to the same object as rtfPopUpBackground. Assigning a new region to
-        // either field later leaves the other one unchanged.
-        popUpCurrent = rtfPopUpBackground;
-        t2SneakSnow = t2SneakSnow;
-        rtfPopUpBackgroundSd = rtfPopUpBackgroundSd;
-        t2SneakTink = t2SneakTink;
-        t2SneakOnBr = t2SneakOnBr;
-        sneakDisParis = sneakDisParis;
-        // The chain reads each field just assigned, so its order matters: after these three lines
-        // offSelectCurrent, offSelectPrevious and offSelectLast all hold the offSelect object.
-        // Moving a later line above an earlier one would copy the value from before, which is null
-        // on the first init.
-        offSelectCurrent = offSelect;
+        pointCurrentAliases();
+        // The chain reads each field just assigned, so its order matters: after these lines
+        // offSelectCurrent, offSelectPrevious and offSelectLast all hold the region picked for
+        // offSelectCurrent, which with the default setting is the offSelect object. Moving a later
+        // line above an earlier one would copy the value from before, which is null on the first
+        // init.
         offSelectPrevious = offSelectCurrent;
         offSelectLast = offSelectPrevious;
         // The same chain for the activate state leaves offActivateCurrent, offActivatePrevious and
-        // offActivateLast all pointing at the offActivate object.
-        offActivateCurrent = offActivate;
+        // offActivateLast all pointing at one object, offActivate with the default setting.
         offActivatePrevious = offActivateCurrent;
         offActivateLast = offActivatePrevious;
-        t2SneakUp = t2SneakUp;
+        aliasesAssigned = true;
+    }
+
+    /**
+     * Points every Current alias at the HD or SD region of its pair, following standardDefinition.
+     * The Previous and Last fields are left to the callers of this method.
+     */
+    private static void pointCurrentAliases() {
+        // popUpCurrent refers to the same object as rtfPopUpBackground, or rtfPopUpBackgroundSd
+        // when the SD setting is on. Assigning a new region to either field later leaves the other
+        // one unchanged.
+        popUpCurrent = pick(rtfPopUpBackground, rtfPopUpBackgroundSd);
+        offSelectCurrent = pick(offSelect, offSdSelect);
+        offActivateCurrent = pick(offActivate, offSdActivate);
+        yesCurrent = pick(yes, yesSd);
+        noCurrent = pick(no, noSd);
+        frameCurrent = pick(frame, frameSd);
+        questionTextCurrent = pick(questionText, questionTextSd);
+        offOnSeparatorCurrent = pick(offOnSeparator, onOffSeparatorSd);
+        returnToFilmCurrent = pick(returnToFilm, returnToFilmSdNormal);
+        totalMenusCurrent = pick(totalMenus, totalMenusSdNormal);
+    }
+
+    private static ImageRegion pick(ImageRegion hd, ImageRegion sd) {
+        return standardDefinition ? sd : hd;
     }
 }
